The site screen tests only walk the happy path. Every category they open has sites, and every site list they build has at least one entry. Nothing checks what a user sees at the edges. What if no stored category qualifies for Explore? What if a listed category, like gardens, has no sites, or a wide screen is given an empty list? These are the cases most likely to show a blank row, a stray title or a crash. The Explore click is also never checked to send its sites, even though a helper comment claims it is. The edges should be pinned down by tests.

The test class has two cases today. The first stores three categories (fountains, bridges with no left icon, gardens) and three sites. It opens the home LayoutActivity, switches to Explore and clicks the first category row. It then builds the site list from the recorded intent and clicks a site. The second case builds the site list directly on a w800dp-h1200dp configuration with one site and checks the grid cell and its image height. Both only ever look at a screen that has content in it.

The gap is visible in the fixtures themselves. gardens (id 8) is stored with a left icon, so the first test expects it as row 1 of Explore. No site is ever stored under 8, and nothing clicks that row. The screens therefore have a real empty-category case that the data already reaches but no test exercises. The same holds for bridges. The filter that drops a category without a left icon is checked only next to other categories that do pass it. Nothing checks an Explore list where nothing passes it.

There is also a quiet inaccuracy. The javadoc on siteList says it gives the list screen "the same two extras that the Explore click is checked to send". The first test checks the component and "Category_Title" on the recorded intent, but never looks at "Locations". So the click is not actually checked to send the sites. If the Explore click stopped putting the list in, the list screen might still render from some other source, and the test would not notice. The cheapest fix is to make the comment true. In the first test I read "Locations" off listIntent as an ArrayList of Location and assert it holds two entries, the two fountain sites. That sharpens an existing check without loosening anything.

I want three new cases. The first is an Explore list where the only stored category is bridges with a null left icon. It expects the category adapter to report zero rows and to say it is empty. The second clicks gardens, the category with no sites. It expects the intent to carry the title "Gardens" and an empty "Locations" list. The list screen built from it should have the title "Gardens" and a site_list adapter with no rows. The third runs on the wide configuration with an empty list passed through siteList. It expects site_list to still be a GridView with no cells, and the title to still be "Fountains", since siteList always sets that title.

Opening Explore now happens in three places: the existing test and two new ones. Each time it builds LayoutActivity with setup(), calls idle(), selects Item.EXPLORE and calls idle() again. Rather than copy those four lines three times, I pull them into a private static helper next to category() that returns the LayoutActivity. It has to return the activity rather than the ListView, because the tests need shadowOf(home) to read the started intent. The comment that explains setup() and idle() moves with the code into the helper's javadoc, so it stays accurate. The first test then starts with a single call and otherwise reads the same.

I considered a different edge instead: a disabled category. The category() helper hard-codes setEnabled(true), so I would have to add a parameter and assume Explore filters on that flag. Nothing in this file shows that filter. The left-icon filter, by contrast, is stated and already relied on by the first test, so building on it keeps the new tests tied to behaviour the suite already asserts. I also considered leaving the "Locations" extra out entirely and building the list from a fresh intent. That would not test what the click sends, which is the point of the empty-category case.

Take the gardens case as an example. Currently, with fountains and gardens stored and one site under 3, Explore shows two rows, and row 1 is "Gardens" under the existing capitalisation rule. Nobody clicks it. After the change, the test clicks row 1 with performItemClick(row, 1, 1). The next started activity is SiteCategoryListActivity with "Category_Title" equal to "Gardens" and a "Locations" list of size 0. Building that screen and idling gives a title of "Gardens" and a site_list adapter count of 0. If the list screen instead fell back to showing every site, or the click sent no list, the count or the size check would fail.

For the first test, the only new check is the size of the sent list. The stored sites are 1 and 4 under category 3 and site 2 under 5, and the click is on fountains. So the expected "Locations" size is 2, matching the two rows already asserted on the list screen a few lines later.

For the all-unlisted case, only bridges and Bow Bridge are stored. The expected adapter count on category_list is 0. I also assert isEmpty(), which Adapter declares, so a list view's empty state would engage. I do not assert that no activity was started, because the test clicks nothing and I do not want to pin down anything the home screen may start on its own.

For the empty wide grid, the existing wide test casts site_list to AbsListView before the instanceof check, so that lookup holds for either layout. The new test reuses that pattern and asserts GridView before counting. It makes no claim about cell sizes, since there are no cells. The image-height rule of width / 3 only applies once a cell is inflated, and the existing wide test still covers it.

The header comment at the top describes exactly two tests: the walk through Explore and the wide grid. With three more cases, that description becomes incomplete, so I extend it with one sentence naming the edges covered. The siteList javadoc needs no rewording once the first test really does check "Locations".

Every new test uses only what the file already calls: category(), stored(), idle(), shadowOf, the Robolectric builders, the R ids already referenced, and Intent and adapter methods from the platform. getParcelableArrayListExtra returns a generic ArrayList, so assigning it to ArrayList<Location> compiles without a cast. ArrayList is already imported, and assertEquals and assertTrue cover every assertion, so no new import is needed.

None of the existing checks is dropped or weakened. The first test keeps every assertion it has and gains one. The wide test is untouched. The extracted helper does the same four calls in the same order the first test did, so that test's behaviour is unchanged.

What these tests pin down, then, is that an empty input at each screen yields an empty view, not a missing or broken one. Explore with nothing listable shows no rows. A listable category with no sites still opens its list, sends an empty list and sets its own title. A wide screen with nothing to show is still a grid.

@@ -5,8 +5,9 @@
  * list, and follows each started intent into the next screen. Robolectric records started
  * activities but does not launch them, so each next screen is built by hand from the intent taken
  * off the shadow. The second test starts the site list straight from an intent on a wide-screen
- * configuration and checks the grid cells. idle() follows each setup so loader results reach the
- * views before they are read.
+ * configuration and checks the grid cells. The remaining tests cover the empty edges: an Explore
+ * list where no category qualifies, a listed category without sites, and a wide screen given no
+ * sites. idle() follows each setup so loader results reach the views before they are read.
  */
 package com.cyvilor.centralpark.sites;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Opens the home screen and switches it to Explore. setup() runs create, start and resume.
+     * idle() then drains the main looper so the loaded categories are in place before the menu
+     * switches, and again afterwards so the category list is filled before it is read.
+     */
+    private static LayoutActivity exploreHome() {
+        LayoutActivity home = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        idle();
+        home.selectMenuItem(Item.EXPLORE);
+        idle();
+        return home;
+    }
+
+    /**
      * Gives the site list the same two extras that the Explore click is checked to send: the sites
      * under "Locations" and a fixed title.
      */
@@ -80,12 +94,7 @@
         stored(2, "Bow Bridge", 5, "Cast iron", null, false);
         stored(4, "Cherry Hill Fountain", 3, "A horse trough", null, false);
 
-        // setup() runs create, start and resume. idle() then drains the main looper so the loaded
-        // categories are in place before the menu switches.
-        LayoutActivity home = Robolectric.buildActivity(LayoutActivity.class).setup().get();
-        idle();
-        home.selectMenuItem(Item.EXPLORE);
-        idle();
+        LayoutActivity home = exploreHome();
 
         ListView categories = (ListView) home.findViewById(R.id.category_list);
         // Only fountains and gardens have a left icon, so two rows are expected, and the stored
@@ -104,6 +113,9 @@
         Intent listIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(SiteCategoryListActivity.class.getName(), listIntent.getComponent().getClassName());
         assertEquals("Fountains", listIntent.getStringExtra("Category_Title"));
+        // The click sends only the category's own sites under "Locations": sites 1 and 4.
+        ArrayList<Location> sent = listIntent.getParcelableArrayListExtra("Locations");
+        assertEquals(2, sent.size());
 
         SiteCategoryListActivity list = Robolectric.buildActivity(SiteCategoryListActivity.class, listIntent).setup().get();
         idle();
@@ -120,6 +132,53 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Cherry Hill Fountain", ((Location) detail.getParcelableExtra("Location")).getName());
+    }
+
+    /**
+     * A category without a left icon is left out of Explore, so when it is the only stored category
+     * the list has no rows at all rather than a blank one.
+     */
+    @Test
+    public void exploreIsEmptyWhenNoCategoryHasALeftIcon() {
+        category(5, "bridges", null);
+        stored(2, "Bow Bridge", 5, "Cast iron", null, false);
+
+        LayoutActivity home = exploreHome();
+
+        ListView categories = (ListView) home.findViewById(R.id.category_list);
+        assertEquals(0, categories.getAdapter().getCount());
+        assertTrue(categories.getAdapter().isEmpty());
+    }
+
+    /**
+     * Gardens is listed but has no sites, so its click sends an empty "Locations" list and the list
+     * screen opens under its own title with no rows.
+     */
+    @Test
+    public void aCategoryWithoutSitesOpensAnEmptySiteList() {
+        category(3, "fountains", "thumb_mask");
+        category(8, "gardens", "thumb_mask");
+        stored(1, "Bethesda Fountain", 3, "Angel", null, true);
+
+        LayoutActivity home = exploreHome();
+
+        ListView categories = (ListView) home.findViewById(R.id.category_list);
+        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("Gardens", categories.getAdapter().getItem(1));
+        View row = categories.getAdapter().getView(1, null, categories);
+        categories.performItemClick(row, 1, 1);
+
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SiteCategoryListActivity.class.getName(), listIntent.getComponent().getClassName());
+        assertEquals("Gardens", listIntent.getStringExtra("Category_Title"));
+        ArrayList<Location> sent = listIntent.getParcelableArrayListExtra("Locations");
+        assertEquals(0, sent.size());
+
+        SiteCategoryListActivity list = Robolectric.buildActivity(SiteCategoryListActivity.class, listIntent).setup().get();
+        idle();
+        assertEquals("Gardens", list.getTitle().toString());
+        ListView sites = (ListView) list.findViewById(R.id.site_list);
+        assertEquals(0, sites.getAdapter().getCount());
     }
 
     /**
@@ -147,4 +206,20 @@
         int width = list.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width / 3, cell.findViewById(R.id.grid_image).getLayoutParams().height);
     }
+
+    /**
+     * An empty site list on a wide screen still gets the grid layout and its title, just with no
+     * cells in it.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void wideScreensWithNoSitesShowAnEmptyGrid() {
+        SiteCategoryListActivity list = Robolectric.buildActivity(SiteCategoryListActivity.class, siteList(new ArrayList<Location>())).setup().get();
+        idle();
+
+        assertEquals("Fountains", list.getTitle().toString());
+        AbsListView grid = (AbsListView) list.findViewById(R.id.site_list);
+        assertTrue(grid instanceof GridView);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
